When the camera toast expires it is supposed to fade out and then go away. Today the fade starts and the view is detached in the same step, so the fade is never seen. The code also detaches the rotating view rather than the view it attached to the root. If those differ, the attached view stays behind after every toast. The toast should visibly fade, then be fully removed.

Right now `init` inflates the toast layout into `v`, adds `v` to `mLayoutRoot`, and then looks up `mToast` with `v.findViewById(R.id.rotate_toast)`. When the delayed runnable fires 2500 ms after `show`, it does three things in one pass. It calls `Util.fadeOut(mToast)`, calls `mLayoutRoot.removeView(mToast)` and sets `mToast` to null.

That has two problems. First, the fade animation is started on a view that is pulled out of the hierarchy in the same frame, so it never gets to draw. The toast just vanishes. Second, `removeView` is given `mToast`, but the view that was added is `v`. They are only the same object if `rotate_toast` happens to be the root of the inflated layout. If the layout wraps the `RotateLayout` in anything, `mToast` is not a direct child of `mLayoutRoot`. Then `removeView` finds nothing to remove, and the whole inflated block stays attached.

The UI manager builds a new toast for every message. So each leftover block would pile up in the controls container, invisible but still there.

My fix keeps a reference to the view that was actually attached and removes exactly that one. The removal waits until the fade has finished. I considered keeping `Util.fadeOut` and posting the removal a fixed time later. That would mean guessing how long that helper's animation runs, and the two could drift apart. Driving the fade with `View.animate()` and doing the removal in `withEndAction` ties removal directly to the end of the animation. It needs nothing beyond the platform view API. A short new duration constant makes the fade length explicit.

Example: a toast shown at t=0. Today, at t=2500 the fade is kicked off and the view is detached in the same frame, so nothing fades. If `rotate_toast` is nested, the inflated root also stays in `mLayoutRoot` indefinitely. With the change, at t=2500 the attached view starts fading to alpha 0 over 300 ms. At about t=2800 it is removed from `mLayoutRoot`, whether or not `rotate_toast` is the layout's root.

Edge cases. `mToast` is still cleared as soon as the fade begins, so `setOrientation` stops rotating at that point, which matches its existing comment. The runnable now returns early when `mToast` is already null. Calling `show` twice would post the runnable twice, and the second run must not try to fade or remove a view that is already gone. The end action captures the view in a local, so clearing the fields does not affect which view gets removed.

The header comment describes removal at 2.5 seconds, so it has to say that the fade starts then and removal follows once the fade ends. A test should check three things: after the delay plus the fade, `mLayoutRoot` no longer contains the inflated view; the view's alpha actually animates down first; and a second `show` does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a short message in a rotatable layout inside a given root view, then fades it out and
- * removes it 2.5 seconds after show. The constructors inflate and attach the layout at once, so it
- * sits in the root before show makes it visible. The delayed runnable detaches it and clears
- * mToast.
+ * Shows a short message in a rotatable layout inside a given root view, then starts fading it out
+ * 2.5 seconds after show and removes it once the fade ends. The constructors inflate and attach the
+ * layout at once, so it sits in the root before show makes it visible. The delayed runnable clears
+ * mToast and starts the fade; the attached view is detached when the fade finishes.
  */
 package com.motorola.camera.ui.v2;
 
@@ -21,21 +21,35 @@
 
     private static final int TOAST_DURATION = 2500;
     ViewGroup mLayoutRoot;
+    private static final int FADE_DURATION = 300;
     RotateLayout mToast;
 
     Handler mHandler;
 
     private TextView mText;
 
+    // The view actually added to mLayoutRoot; mToast may be nested inside it.
+    private View mToastRoot;
+
     /**
      * Runs on the handler created in init. Once it clears mToast, setOrientation does nothing.
+     * The attached view is removed only after the fade has finished, so the fade can be seen.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Util.fadeOut(mToast);
-            mLayoutRoot.removeView(mToast);
+            if (mToast == null) {
+                return;
+            }
+            final View toastRoot = mToastRoot;
             mToast = null;
+            mToastRoot = null;
+            toastRoot.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mLayoutRoot.removeView(toastRoot);
+                }
+            });
         }
     };
 
@@ -56,6 +70,7 @@
         // line.
         View v = inflater.inflate(R.layout.rotate_text_toast, mLayoutRoot, false);
         mLayoutRoot.addView(v);
+        mToastRoot = v;
 
         mToast = (RotateLayout) v.findViewById(R.id.rotate_toast);
         mText = (TextView) mToast.findViewById(R.id.message);
